When a type 1 request on the army scene channel succeeds, the server's reply carries a line of text along with the team counts and the hero stat. The client drops that text, so the player never sees it, although the text of a failed reply is put in a message box.

Make it possible to choose, when the channel codec is set up, that the success text is shown to the player too, once the scene has taken the new values. Blank text should not raise a box. Existing set-ups must behave exactly as they do today.

In the type 1 success branch the code reads two shorts, then calls GraphicsUtil.readString(stream) as a bare statement, then reads the hero stat as an int. The comment on that call says the string is read only to move the stream past it. A few lines further down, a reply with a non-zero status has its string handed straight to MessageBox.show. So the server can speak to the player when the request fails, but whatever it says on success is lost.

The read itself is right and has to stay: the int follows the string, so skipping the string would make heroStat come out of the wrong bytes. What is missing is only that the returned value is kept and given somewhere to go. MessageBox.show already takes what readString returns in the neighbouring branch, so holding it in a String and passing it on later needs nothing new from either class.

I do not want to show it unconditionally. The present code discards the value on purpose, and I cannot tell from these lines whether every server sends wording meant for a player there; that still has to be checked before anyone turns it on. Each successful type 1 reply would also start to raise a box over the animation. An option that is off unless requested keeps today's behaviour and leaves that decision to whoever sets up the channel.

The option belongs in the constructor rather than in a setter. ConnectionManager creates the codec inline, as new PacketCodec2((byte) 36), inside the registerModule call, so no reference is left there on which a setter could be called. A second constructor taking the channel id and a boolean fits that style. The one-argument constructor stays and delegates with false, so the existing registration compiles and gets what it gets now. The scene lookup stays in one place, in the constructor that does the work, and the flag can be final.

Order matters in the branch. I keep the text in callText, let setTeamCount, setHeroStat and playAnimation run as they do now, and only then offer the text for display. If the message box holds up its caller, the scene is already up to date and the animation has been started. If the stream ends before the int, readInt throws before the display step, so the player is not shown a success message for a reply that never reached the scene.

Take a reply with status 0, shorts 3 and 5, the text "Hero joined" and the int 120. Today the scene gets setTeamCount(5, 3), setHeroStat(120) and playAnimation(), and the text is gone. With the one-argument constructor the result is the same three calls and no box. With the new constructor and true, the same three calls are followed by MessageBox.show("Hero joined"). If the text is empty or only spaces, the three calls happen and no box appears even with the option on, because an empty box over the animation would tell the player nothing.

The blank check and the option check go into a small private method, so the decoding branch keeps reading as a list of steps. I pass the text on untrimmed, as the failure branch does; trimming is used only to decide whether there is anything to show. The failure branch is untouched: its message still appears whatever the option says. Two comments need care: the one calling the string discarded would no longer be true, and the class header should mention the success text and when it is shown.

A test should feed the same successful type 1 reply to a codec built each way and check that the scene receives identical calls, with a box only when the option is on. It should also cover a blank text with the option on, a reply cut off before the hero stat, which must show no success text, and a failed reply with the option off, which must still show its message.

@@ -4,6 +4,9 @@
  * Both handle message types 0 and 1. In each decoded reply a leading status byte of 0 means
  * success, and any other status is followed by a string shown in a message box. Read errors are
  * logged, and both streams are closed in finally blocks.
+ *
+ * A successful type 1 reply carries a string as well. It is shown in a message box only when the
+ * codec is constructed with that option; otherwise it is read and dropped.
  */
 package unnamed;
 
@@ -17,9 +20,21 @@
 public class PacketCodec2 extends Channel {
 
     private ArmyScene client;
+    // Whether the string in a successful type 1 reply is shown to the player.
+    private final boolean showCallText;
 
     public PacketCodec2(byte channelId) {
+        // Without the option the string of a successful type 1 reply stays hidden.
+        this(channelId, false);
+    }
+
+    /*
+     * showCallText: true to show the string of a successful type 1 reply in a message box once the
+     * scene has been updated.
+     */
+    public PacketCodec2(byte channelId, boolean showCallText) {
         super(channelId);
+        this.showCallText = showCallText;
         // Scene 10 is cast to ArmyScene; write switches to the same scene id.
         this.client = (ArmyScene)SceneManager.getInstance().getScene((byte)10);
     }
@@ -74,14 +89,16 @@
                     if(stream.readByte() == 0) {
                         short first = stream.readShort();
                         short second = stream.readShort();
-                        // This string is read only to move the stream past it; its value is
-                        // discarded.
-                        GraphicsUtil.readString(stream);
+                        // This string is always read, because the hero stat follows it in the
+                        // stream; whether it is shown depends on the constructor option.
+                        String callText = GraphicsUtil.readString(stream);
                         int heroStat = stream.readInt();
                         this.client.setTeamCount(second, first);
                         this.client.setHeroStat(heroStat);
                         // The animation starts only after the team count and hero stat are set.
                         this.client.playAnimation();
+                        // The text comes last, so a reply that is cut short shows none.
+                        this.showCallText(callText);
                     } else {
                         MessageBox.show(GraphicsUtil.readString(stream));
                     }
@@ -161,4 +178,18 @@
         // Reached for any type other than 0 or 1, and when encoding throws.
         return null;
     }
+
+    // Shows the string of a successful type 1 reply if the codec was constructed to do so. A blank
+    // string is passed over, since it would only put an empty box over the animation.
+    private void showCallText(String text) {
+        if(!this.showCallText) {
+            return;
+        }
+
+        if(text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        MessageBox.show(text);
+    }
 }
